The ad tests wait for "some banner" to become visible and then check which one it is. If the expected network never shows, a test fails on a bare count or type mismatch with no hint of what the ad area held. Worse, the wait stops at the first visible view even if another banner is still coming. After the fallback event, the test runs the main looper only once before checking. Each test that expects a particular banner should be able to wait for that banner. If it never appears, the failure should name the expected type and the views that are visible.

Today startHost builds the activity through create, start and resume. It then loops up to 500 times, sleeping 20 ms and idling the main looper each time, while shown(wrapper).isEmpty(). So the wait ends as soon as any child of the ad wrapper is visible, or after about 10 s. Then it returns the wrapper whatever happened. Its own comment says it leaves the check to the test.

That has two consequences. First, the condition is blind to which banner it is waiting for. The config test expects a cj, the fallback test expects an AdView, and the server-down test expects a g. The loop treats any visible child as success. If a different view becomes visible first, the loop exits and the test judges the wrong moment. Second, when nothing shows at all, the failure is a count mismatch such as expected 1 but 0 from assertEquals(1, shown.size()), or an assertTrue on instanceof with no message. The failure does not say which network the test wanted or what was in the wrapper.

The fallback test has a related weakness. After smartmad.listener.onAdEvent(smartmad, 3) it calls idle() once and immediately asserts that the g is the one visible view. The switch to AdMob is probably delivered through posted main-thread work, just like the initial banner that startHost has to poll for. If it takes more than one pass, that single idle is thinner than the wait the test already allows at start-up.

I want a small option on the helper: start the host and wait for a visible view of a given type. If the view never appears, fail with a message that names the type and lists the visible views. The no-argument startHost stays for the analytics test, which does not care which banner shows. Its behaviour must not change. I keep it by waiting for View.class without requiring success: a visible View of any kind exists exactly when shown(wrapper) is non-empty. The loop bound, the sleep and the "return the wrapper anyway" behaviour stay exactly as they are for that caller.

To do this I move the polling out into a static helper, awaitShown(wrapper, type, required). It keeps the same loop shape: up to 500 iterations, a check before each sleep, 20 ms, then idle the main looper. The existing comment about posted work only running when the looper idles moves with it. The loop condition becomes "no visible view of this type yet". That is a new small helper, shownOf, which walks shown(wrapper) and returns the first one matching the type, or null. After the loop, if required is true and still nothing matches, the helper calls fail. The message names type.getSimpleName() and gives a describe(...) of the visible views' simple class names. fail needs a new static import from org.junit.Assert next to the other assert imports.

I considered putting the type check into the existing loop inline and leaving startHost without a parameter. Then the fallback test could not reuse the wait after its own event. A separate awaitShown that both startHost and the fallback test call keeps one polling loop in the file instead of two. I also considered a plain Thread.sleep plus more idle calls in the fallback test. That hard-codes a guess, whereas polling for the wanted type ends as soon as the condition holds.

The type parameter is Class<?> rather than a bound on View. The tests only ever pass View.class, cj.class, AdView.class and g.class, and matching goes through isInstance. So nothing depends on the bound, and I do not have to assume anything about the hierarchy of the one-letter classes beyond how the file already uses them.

The three banner tests then call startHost(cj.class), startHost(AdView.class) and startHost(g.class). Their assertions all stay: the AdConfig fields, shown.size() being 1, the instanceof checks, the null find for AdView, the single child on the default path. In the fallback test, the single idle after event code 3 becomes awaitShown(wrapper, g.class, true). The idle after event code 1 stays as it is, because that step checks that nothing changes. I also sharpen the fallback check. The test already asserts that exactly one view is visible and that it is the g from find. So I add an explicit assertion that smartmad is no longer VISIBLE, which states the switch directly instead of leaving it implied.

One edge case in the fallback wait: if the g were already visible before event 3, awaitShown would return without idling. That cannot be true at that point, because before event 1 the test asserted a single visible view, the AdView, and its comment says only code 3 makes the ad area switch networks. So the loop idles at least once, as the old single call did. Another edge case is the required wait timing out when the wanted view is present but not visible. shownOf only looks at visible children, so the failure message then lists what is visible instead. That is exactly the information needed.

Take the server-down test as an example. The stub is stopped, the locale is China, and suppose the default AdMob view were never made visible. Under the present lines the loop runs its 500 rounds and returns, and assertEquals(1, shown.size()) fails on 1 against 0. Under the new lines, the same wait ends with fail("no visible g in the ad area after about 10 s; visible: []"). Now the config test, in the US locale. Suppose something other than a cj became visible first. The present loop stops at that first visible view, and instanceof cj fails without saying what was there. The new call keeps polling for a cj. If one never appears, it fails listing the simple class name of what was visible.

For the analytics test nothing differs. startHost() runs awaitShown(wrapper, View.class, false). That loop stops exactly when shown(wrapper) becomes non-empty, as before, and never fails on its own. tearDown's comment that every test calls startHost, so host is set, stays true because all overloads assign host. The doc comments on startHost are rewritten to match the split, so none of them now describes polling that happens elsewhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,20 +76,47 @@
     }
 
     /**
-     * Builds the activity through create, start and resume. It then polls up to 500 times, 20 ms
-     * apart (about 10 s), running queued main-looper work each time, until some ad view is
+     * Builds the activity through create, start and resume, then waits until some ad view is
      * visible. It returns the wrapper even if none appears and leaves the check to the test.
      */
     private RelativeLayout startHost() throws InterruptedException {
+        return startHost(View.class, false);
+    }
+
+    /**
+     * Builds the activity through create, start and resume, then waits until a visible view of the
+     * expected type is in the ad area; fails, naming the type and the visible views, if none
+     * appears.
+     */
+    private RelativeLayout startHost(Class<?> expected) throws InterruptedException {
+        return startHost(expected, true);
+    }
+
+    private RelativeLayout startHost(Class<?> expected, boolean required)
+            throws InterruptedException {
         host = Robolectric.buildActivity(NinjaRushActivity.class).setup();
         RelativeLayout wrapper = host.get().findViewById(R.id.ad);
-        for (int i = 0; i < 500 && shown(wrapper).isEmpty(); i++) {
+        awaitShown(wrapper, expected, required);
+        return wrapper;
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), running queued main-looper work each time,
+     * until a visible view of the given type is in the wrapper. When required is true and none
+     * appears, the test fails with a message naming the type and the views that are visible.
+     */
+    private static void awaitShown(RelativeLayout wrapper, Class<?> type, boolean required)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && shownOf(wrapper, type) == null; i++) {
             Thread.sleep(20);
             // Work posted to the main thread runs only when the test idles the looper, so the ad
             // results are delivered here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return wrapper;
+        if (required && shownOf(wrapper, type) == null) {
+            fail("no visible " + type.getSimpleName() + " in the ad area after about 10 s; visible: "
+                    + describe(shown(wrapper)));
+        }
     }
 
     /** The visible views in the ad area. */
@@ -115,10 +143,29 @@
         return null;
     }
 
+    /** The first visible view of the given type in the ad area, or null when there is none. */
+    private static <T> T shownOf(RelativeLayout wrapper, Class<T> type) {
+        for (View view : shown(wrapper)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /** The simple class names of the given views, for failure messages. */
+    private static String describe(List<View> views) {
+        List<String> names = new ArrayList<String>();
+        for (View view : views) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void configFromStandInIsParsedAndItsWeightsPickTheBanner() throws Exception {
         Locale.setDefault(Locale.US);
-        RelativeLayout wrapper = startHost();
+        RelativeLayout wrapper = startHost(cj.class);
 
         // False here shows the server's config was fetched and parsed, overriding the true that
         // setUp set.
@@ -143,7 +190,7 @@
     public void smartmadInvalidAdFallsBackToAdmob() throws Exception {
         // The China locale makes the AdView network the first banner shown.
         Locale.setDefault(Locale.CHINA);
-        RelativeLayout wrapper = startHost();
+        RelativeLayout wrapper = startHost(AdView.class);
         AdView smartmad = find(wrapper, AdView.class);
         assertEquals(1, shown(wrapper).size());
         assertEquals(View.VISIBLE, smartmad.getVisibility());
@@ -155,9 +202,11 @@
         assertEquals(View.VISIBLE, smartmad.getVisibility());
 
         smartmad.listener.onAdEvent(smartmad, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch is delivered like the first banner, so wait for the AdMob view to show.
+        awaitShown(wrapper, g.class, true);
         List<View> shown = shown(wrapper);
         assertEquals(1, shown.size());
+        assertTrue(smartmad.getVisibility() != View.VISIBLE);
         // the config's own AdMob view, the last one added
         assertEquals(find(wrapper, g.class), shown.get(0));
     }
@@ -168,7 +217,7 @@
         // Stopped before the activity starts, so the config request fails and the defaults set in
         // setUp stay in force.
         stub.stop();
-        RelativeLayout wrapper = startHost();
+        RelativeLayout wrapper = startHost(g.class);
 
         assertTrue(AdConfig.useDefaultAds);
         // Exactly one child: no network views are added on the default path.
